When the optional symbol list comes back with no symbols to show, the screen only switches to its empty layout. The loading indicator is never dismissed, the skeleton stays active, and the adapter keeps its previous rows. An empty list should finish loading as completely as a filled one.

The code that subscribes names through SocketSend.market is wrapped in a check that this.symbols has a non-zero size, and its else calls dismissLoading. That else can never run. The whole block already sits in the branch for a list with rows, and the else of that outer branch is where emptyLayout is made visible. The dismissal was clearly meant for the empty case, but it is in a place the empty case never reaches. The branch that does handle an empty list only changes three visibilities. It does not dismiss loading, hide the skeleton or touch the adapter.

Take a list of A and B, followed by an empty one. For A and B, the present lines hide the skeleton and subscribe both names, and this stays the same. For the empty list, this.symbols has size 0 while the adapter still holds A and B, and loading is not dismissed. With the new lines the adapter receives the empty list, loadCallback is hidden and dismissLoading runs. If the very first list is empty, the eight placeholders currently remain attached behind the hidden rvSymbolMore. They would probably show again if other code makes that view visible before the next list arrives.

I put the finishing steps in the empty branch and drop the inner size check, because keeping it would leave a dead else that suggests the case is handled. I do not dismiss loading straight after SocketSend.market for a filled list, since the comment there leaves that to the event_socket_market branch. An empty list sends no subscription, so it should not depend on a market event to end loading.

The adapter is assigned only when a binding exists, so I call setNewData inside the bind check. loadCallback is nullable, so hiding it uses a safe call. The comment in initView says that only a non-empty list hides the placeholders, so it has to change too. A test should pin down that an empty list after A and B leaves no adapter rows, hides the skeleton, dismisses loading and sends no subscription, and that A and B are still subscribed in order.

@@ -150,7 +150,7 @@
 
             adapter = SymbolPriceAdapter(_mActivity)
             adapter.setHasStableIds(true)
-            // Eight item_skeleton_price placeholders are shown until the first non-empty list
+            // Eight item_skeleton_price placeholders are shown until the first list, even an empty one,
             // hides them.
             this.loadCallback = LoadingHelper.showSkeleton(
                 rl, adapter, R.layout.item_skeleton_price,
@@ -292,24 +292,23 @@
                     loadCallback!!.hide()
                 }
 
-                if (this.symbols!!.size != 0) {
-                    val list = ArrayList<String>()
-                    for (bean in this.symbols!!) {
-                        list.add(bean.symbolName)
-                    }
-                    // Subscribes every shown name; the event_socket_market branch then fills
-                    // quotes and dismisses loading.
-                    SocketSend.market(list)
-                } else {
-                    dismissLoading() //取消加载中
-                }
+                val list = ArrayList<String>()
+                for (bean in this.symbols!!) {
+                    list.add(bean.symbolName)
+                }
+                // Subscribes every shown name; the event_socket_market branch then fills
+                // quotes and dismisses loading.
+                SocketSend.market(list)
             } else {
                 val bind = loadBinding()
                 if(bind != null){
                     bind.emptyLayout.visibility = View.VISIBLE
                     bind.rvSymbolMore.visibility = View.GONE
                     bind.moreLayout.visibility = View.GONE
-                }
+                    adapter.setNewData(this.symbols)
+                }
+                loadCallback?.hide()
+                dismissLoading() //取消加载中
             }
         }
     }
